The splash setup copies the caller's width and height into the configuration center exactly as given. A caller who passes zero or a negative number, meaning "use whatever space there is", ends up with a center that advertises a 0-sized or negative-sized splash. Every later step then works with a meaningless size.

Non-positive sizes should be worked out from the actual space: the container's laid-out size first, then the screen. In top and bottom modes the screen fallback should leave room for the custom area. Positive sizes from callers must behave exactly as today.

Right now `run()` builds a fresh `WeatherConfigCenter` and hands it `this.width` and `this.height` unchanged through `setWidth` and `setHeight`. Nothing checks them. The splash is started as `new ConfigInitTask(this, topActivity, appId, container, customContainer, width, height, mode)`, so the numbers are whatever the host app gave. Zero is the natural thing for a host to pass when it has no exact dimensions. A zero or negative value goes straight into the center, and `ConfigFetchTask` is then scheduled against it. The loaded configuration lands in a center that claims the splash has no area.

The task already holds everything needed to do better. It has the `container` the splash will be drawn into and the `customContainer` shared with the host's own content. It also has the `activity`, which is used elsewhere in `run()` for the country code and the png size. So I resolve the two sizes inside the task itself, just before they are stored, instead of asking every caller to measure first.

The order of preference follows from what each source means. A positive value from the caller always wins, so existing callers who pass real sizes see no change at all. Next comes the container's own `getWidth()` or `getHeight()`, but only if it is positive. A view that has not been laid out yet reports zero, and that must not count as a real measurement. The last fallback is the activity's display metrics from `getResources().getDisplayMetrics()`. Those are always available once there is an activity. They need only the platform `DisplayMetrics` class, which means one new import. I prefer resources over querying the window manager's default display, because it is shorter and sidesteps deprecated display calls.

Height needs one extra rule. The mode mapping in `run()` already distinguishes `FULLSCREEN` from `TOP` and `BOTTOM`. In the latter two, the splash shares the screen with the custom area. When the height falls back to the screen and the mode is `TOP` or `BOTTOM`, I subtract `customContainer.getHeight()`, but only if the result stays positive. If the custom container is null, not laid out, or somehow taller than the screen, the plain screen height is used. A null mode is treated like full screen here, just as a null mode leaves `adps` unset today. Width gets no such rule, because top and bottom split the screen vertically.

Some things I leave alone. I considered resolving the sizes earlier, in the constructor. But the task runs on the scheduler after construction, so the container has more chance to be laid out by the time `run()` executes. Measuring in `run()` is the better moment. I also keep the `width` and `height` fields untouched and compute local values. That way a second run of the same task measures again instead of reusing a value it measured the first time. All other center fields, the schedule of `ConfigFetchTask`, and the log line stay exactly as they are. The class header comment says the center is filled "from the constructor arguments and the activity". That stays roughly true, but I extend it to say that non-positive sizes are now measured, so the comment does not mislead.

Take a 1080x1920 display as an example. A caller passes width 0 and height 0 with `FULLSCREEN`, and the container is not laid out yet. Today the center gets 0 and 0. After the change it gets 1080 and 1920. Now the same call with `BOTTOM`, where the custom container is laid out 320 pixels tall. Today it gives 0 and 0. After the change the width is 1080 and the height is 1920 minus 320, which is 1600. A caller passing 640 and 960 gets 640 and 960 both before and after.

Tests should pin down several cases. Positive inputs must pass through untouched. A laid-out container must beat the screen for each dimension independently. The screen must be the fallback when the container reports zero. The top and bottom subtraction must apply only to height, and only when it leaves a positive value. `FULLSCREEN` and a null mode must both get the full screen height. A negative input must be treated like zero, since the check is strictly greater than zero.

One thing still to check is whether some layer above the task already replaces non-positive sizes before constructing it. The call site passes `width` and `height` straight through, so it probably does not. If it did, this resolution would simply never trigger, so it is safe either way.

@@ -1,12 +1,15 @@
 /*
  * Runs on the splash scheduler right after WeatherSplash is constructed. It creates a new
- * WeatherConfigCenter and fills it from the constructor arguments and the activity. Only then does
+ * WeatherConfigCenter and fills it from the constructor arguments and the activity. A width or
+ * height that is not positive is measured from the laid-out container or, failing that, from the
+ * screen, leaving room for the custom container in TOP and BOTTOM modes. Only then does
  * it schedule ConfigFetchTask, so the loaded configuration lands in a center that already holds
  * the app id, sizes and views. The core's report methods later read the app id from this center.
  */
 package cn.drarito.weather.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.drarito.weather.controller.CountryResolver;
@@ -43,8 +46,11 @@
    public final void run() {
       // Each run assigns a new center, replacing the one from any earlier run.
       this.splash.configCenter=new WeatherConfigCenter();
-      this.splash.configCenter.setWidth(this.width);
-      this.splash.configCenter.setHeight(this.height);
+      // Sizes are resolved on every run so a container laid out since the last run is measured.
+      int resolvedWidth=this.resolveWidth();
+      int resolvedHeight=this.resolveHeight();
+      this.splash.configCenter.setWidth(resolvedWidth);
+      this.splash.configCenter.setHeight(resolvedHeight);
       this.splash.configCenter.setAppid(this.appId);
       this.splash.configCenter.setView(this.container);
       this.splash.configCenter.setCustomView(this.customContainer);
@@ -69,4 +75,39 @@
       // on the same scheduler.
       this.splash.scheduler.schedule(new ConfigFetchTask(this.splash), 0, TimeUnit.SECONDS);
    }
+   
+   // A positive width from the caller wins; otherwise the laid-out container, then the screen.
+   private int resolveWidth() {
+      if(this.width>0) {
+         return this.width;
+      }
+      if(this.container!=null&&this.container.getWidth()>0) {
+         return this.container.getWidth();
+      }
+      return this.screenMetrics().widthPixels;
+   }
+   
+   // Same order as the width. On the screen fallback, TOP and BOTTOM leave room for a laid-out
+   // custom container, as long as that still leaves a positive height.
+   private int resolveHeight() {
+      if(this.height>0) {
+         return this.height;
+      }
+      if(this.container!=null&&this.container.getHeight()>0) {
+         return this.container.getHeight();
+      }
+      int screenHeight=this.screenMetrics().heightPixels;
+      boolean shared=this.mode!=null&&(this.mode.equals(WeatherSplashMode.TOP)||this.mode.equals(WeatherSplashMode.BOTTOM));
+      if(shared&&this.customContainer!=null) {
+         int remaining=screenHeight-this.customContainer.getHeight();
+         if(remaining>0) {
+            return remaining;
+         }
+      }
+      return screenHeight;
+   }
+   
+   private DisplayMetrics screenMetrics() {
+      return this.activity.getResources().getDisplayMetrics();
+   }
 }
